The image selection screen loses the user's work whenever it is recreated, for example after a configuration change or after the process is reclaimed while the picker is open. Deleted images come back and images chosen in the picker disappear, because the list is always rebuilt from what the calling screen originally passed. The current selection should survive recreation so that confirming returns what the user actually chose.

Today `onCreate` always calls `loadSelectedImages()`, and that method only looks at the launching intent. If the intent has a "select_result" extra, it becomes `selectedImages`. Otherwise the list starts empty. Nothing in the activity saves the list when it is torn down. But `selectedImages` changes while the screen is open: the delete icon removes entries by index, and `onActivityResult` replaces the whole list with the picker's result. Any recreation therefore silently undoes those changes. The original intent is redelivered unchanged, so the grid falls back to the preselection the caller passed in.

Take a concrete case. The caller launches with [a, b, c] and the user deletes b, leaving [a, c]. Then the activity is recreated. Under the present code the grid shows a, b and c again, and tapping confirm returns [a, b, c]. A second case: the user opens the picker, and while it is in front the process is reclaimed. The activity is restored first, so its list comes back as the intent's original one, and only then is the picker's result delivered. With a saved list, the first case comes back as [a, c].

The natural fix is the standard saved-instance-state path. I add `onSaveInstanceState` and store a copy of `selectedImages` as a string array list. `loadSelectedImages` takes the `Bundle` from `onCreate` and prefers the saved list when one is present, falling back to the intent exactly as before. I considered rewriting the intent's extra with `setIntent` on every change instead. That would mean touching both the delete listener and `onActivityResult`, and it would misuse the intent as mutable state. Saving in one place, at the moment the system asks for it, covers every kind of mutation at once.

For edge cases, a null saved list (only possible if `selectedImages` was null at save time) must not override the intent. So I save only when the list is non-null, and when loading I check both that the key exists and that the value is non-null. I save a fresh `ArrayList` copy rather than the live list, matching the defensive copying the activity already does when handing the list to the picker and back to the caller. The first launch has a null `savedInstanceState`, so behaviour there is unchanged, including the extra's name and the empty-list fallback. The thumbnail cache is not saved. It lives in the adapter and is rebuilt lazily by the handler when cells are bound, which only costs a re-decode.

The call in `onCreate` has to pass `savedInstanceState`, and it must still run before `setupGridView`, because `getView` reads `selectedImages`. The existing comment there stays true, and I extend it to say that a saved list wins on recreation. A test should pin down three things: a fresh launch with [a, b] shows two images plus the add cell; after deleting one image and recreating the activity, the grid still shows one image; and confirming returns that one-element list under "select_result".

@@ -86,7 +86,15 @@
     /**
      * 加载传入的参数
      */
-    private void loadSelectedImages(){
+    private void loadSelectedImages(Bundle savedInstanceState){
+        //界面重建时优先恢复之前保存的选择列表
+        if(savedInstanceState != null && savedInstanceState.containsKey("select_result")){
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("select_result");
+            if(saved != null){
+                selectedImages = saved;
+                return;
+            }
+        }
         Intent intent = getIntent();
         //解析传入的参数
         if(CommonUtil.isNotNull(intent)){
@@ -316,8 +324,17 @@
 
         PelvoBex.getInstance().setLanguage(this);
         // Must run before setupGridView, because the adapter's getView reads selectedImages.
-        loadSelectedImages();
+        // On recreation the saved list takes precedence over the launching intent's extra.
+        loadSelectedImages(savedInstanceState);
         setupGridView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps deletions and picker results across recreation of the activity.
+        if(selectedImages != null)
+            outState.putStringArrayList("select_result", new ArrayList<String>(selectedImages));
     }
 
     @Override
